When the year or month wheel changes, the number of days offered on the day wheel can be wrong. The month length is looked up with the zero-based Calendar month, while the wheels count months from 1. February can then show 31 days, and picking a late day rolls the date into March. The day list should always match the month that was actually selected.

When the year or month wheel fires, the listener writes the chosen value into `dialog.thisCalendar`. For the month it subtracts 1 from the parsed key, because Calendar months start at 0. It then moves the date to the 1st, reads the month back with `get(Calendar.MONTH)`, and asks `DateUtil.getMonthLastDay` for the length, passing that zero-based `m` together with the year. The result `m2` sets how many entries `list3` gets. The same number is used to clamp the day wheel's index before `thisCalendar` gets its final DATE.

The weak spot is the month convention at that helper call. Everything the user sees in this dialog is 1-based, including the keys and the `-1` adjustment, yet the helper is given the raw Calendar value. A month-length helper that takes a year and a month probably expects the human month number. If so, every lookup is off by one month. Take 2023-01-31 and pick key "2". The calendar becomes 2023-02-01 and `m` is 1, so the helper probably answers with January's 31 days. `list3` then gets 31 entries, the wheel stays on index 30, and DATE is set to 31. The lenient calendar turns that into 2023-03-03, and the title shows a March date while the month wheel sits on 2.

I could add 1 to `m` before the call, but that still ties correctness to an outside convention I would have to keep in step. At that point the calendar already holds the chosen year and month on its first day, so it can answer the question itself. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of exactly that month, leap years included, with no month arithmetic at all. With that change the same example gives 2023-02-01 and `m2` = 28. `list3` gets 28 entries, the index 30 is clamped to 27, and DATE becomes 28, so the title reads 2023-02-28. Picking year 2024 while on February gives 29 instead.

Ordering still matters. The reset to the 1st has to happen before the length is read. Otherwise a pending day of 31 on a short month would normalise into the next month, and its length would be reported instead. The comment above that line talks about `get(MONTH)`, which will no longer be called, so it has to describe the length read instead. The local `m` becomes unnecessary. With it goes the only use of `DateUtil` here, so that import goes as well. The clamp, the adapter swap and the title refresh stay as they are.

A test should drive the month wheel from a day-31 date to February and check the result. `list3` should have 28 entries in a common year and 29 in a leap year, `thisCalendar` should stay in February on its last day, and the title should match. A year change from 2024-02-29 to 2023 is also worth a case: it should land on the 28th, not on 1 March.

@@ -11,7 +11,6 @@
 import com.bigkoo.pickerview.lib.WheelView;
 import com.bigkoo.pickerview.lib.f;
 import com.example.mtw.customview.CalendarDatePickerDialog;
-import com.example.mtw.util.DateUtil;
 
 import java.util.Calendar;
 
@@ -36,12 +35,15 @@
 		}
 		
 		if (calendarField == Calendar.YEAR || calendarField == Calendar.MONTH) {
-			// Calendar is lenient, so this must come before get(MONTH). Example: from the 31st,
-			// picking month 2 would otherwise normalise to a day in March, and the month read
-			// below would be wrong.
+			// Calendar is lenient, so this must come before the month length is read. Example: from
+			// the 31st, picking month 2 would otherwise normalise to a day in March, and the length
+			// read below would be March's.
 			dialog.thisCalendar.set(Calendar.DATE, 1);//修改了年、月之后一定要将Date变成1，代表月初，否则，会出现一些bug
-			int m = dialog.thisCalendar.get(Calendar.MONTH);
-			int m2 = DateUtil.getMonthLastDay(dialog.thisCalendar.get(Calendar.YEAR), m);
+			// Take the length of the month straight from the calendar, which now holds the chosen
+			// year and month on its first day. The wheels count months from 1 while Calendar counts
+			// them from 0, so looking the length up elsewhere with the raw Calendar month risks
+			// getting the length of the neighbouring month.
+			int m2 = dialog.thisCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			dialog.list3.clear();
 			for (int i = 1; i <= m2; i++) {
 				dialog.list3.add(new f(i + "", i + ""));
